On the push notifications screen, the "nothing here" text can appear while a refresh is still running. With an empty local table, the user sees the spinner and a message that there are no notifications at the same time, before the server has answered. The message should be shown only when the list is empty and no refresh is in progress, including after a failed refresh.

After its query, `getDataFromDb` decides the visibility of `textViewEmptyPush` from `pushes` alone: a null or empty list gives `View.VISIBLE`, anything else gives `View.INVISIBLE`. `refreshPushes` turns the spinner on through `swipeLayout?.setRefreshing(true)` and leaves the text untouched. The two pieces of state never meet, so the screen can claim there are no notifications while it is still asking the server for them. This is most likely on a first visit, when the local table has probably not been filled yet.

The text should depend on both facts, so I put the decision into one private helper, `updateEmptyPushText`, which checks that `pushes` is null or empty and that the swipe layout is not refreshing. I could keep a separate loading flag in the fragment, but `SwipeRefreshLayout` already holds that state in `isRefreshing`, and a second copy could drift from the spinner the user sees. Dropping the text update from `getDataFromDb` and leaving it to the request callbacks would be worse, because a local reload with no request running still has to update the text.

The helper has to run wherever one of its inputs changes. `getDataFromDb` calls it in place of the old branch. `refreshPushes` calls it right after starting the spinner, so a message left from an earlier load disappears when a new refresh begins. `onError` needs it too: it only clears `pendingRequest` and stops the spinner, so without the call an empty list would stay blank with no explanation after a failed request. The success callback probably reloads from the table once the spinner is off, which reaches the helper through `getDataFromDb`; that order is worth checking.

Take an empty `pushes` with a request in flight. Today the query ends with the text `VISIBLE` beside the spinner; with the helper, `isRefreshing` is true and the text is `INVISIBLE`. If that request then fails, `isRefreshing` becomes false and `onError` makes the text `VISIBLE`. With one stored notification, the text is `INVISIBLE` both today and afterwards, whether or not a refresh is running.

If the swipe layout is not found, `swipeLayout?.isRefreshing != true` holds and the list alone decides, as it does now. If the request fails before the first local query ends, the text may show briefly until `getDataFromDb` corrects it, which seems acceptable. A request that is cancelled without either callback would leave the spinner on and now the text hidden as well, so how cancellation behaves still has to be checked. A test should pin down three states for an empty list: hidden during a refresh, visible after an error, and visible after a successful but empty answer. The contents of `pushes`, which existing test code reads, stay the same.

@@ -222,14 +222,7 @@
             }
             // Skipped if the fragment was detached while the query ran.
             if (activity != null) {
-                val list = pushes
-                if (list == null || list.isEmpty()) {
-                    val emptyView = getCachedView(R.id.textViewEmptyPush) as TextView?
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    val emptyView = getCachedView(R.id.textViewEmptyPush) as TextView?
-                    emptyView?.visibility = View.INVISIBLE
-                }
+                updateEmptyPushText()
                 val adapter = pushAdapter
                 // The adapter receives the new list instance rather than having its old list
                 // changed.
@@ -239,10 +232,23 @@
         }
     }
 
+    /**
+     * Shows the empty text only when the list is empty and no refresh is running, so the screen
+     * does not claim that there are no notifications while the server is still being asked.
+     */
+    private fun updateEmptyPushText() {
+        val swipeLayout = getCachedView(R.id.swipeRefreshLayoutPush) as SwipeRefreshLayout?
+        val showEmpty = pushes.isNullOrEmpty() && swipeLayout?.isRefreshing != true
+        val emptyView = getCachedView(R.id.textViewEmptyPush) as TextView?
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
     fun refreshPushes() {
         // The spinner is shown before the request and hidden in both callbacks.
         val swipeLayout = getCachedView(R.id.swipeRefreshLayoutPush) as SwipeRefreshLayout?
         swipeLayout?.setRefreshing(true)
+        // Hides an empty text left over from an earlier load.
+        updateEmptyPushText()
 
         val app = MKApp.instance!!
         val request = app.userData.fetchNotifications(UserService.getGroupsArray(), object : ResponseListener<JSONObject> {
@@ -258,6 +264,8 @@
                 pendingRequest = null
                 val swipe = getCachedView(R.id.swipeRefreshLayoutPush) as SwipeRefreshLayout?
                 swipe?.isRefreshing = false
+                // No reload follows a failed request, so the empty text is brought back here.
+                updateEmptyPushText()
             }
         })
         pendingRequest = request
